Resuming a pending order broadcast can bring back the wrong thing. The resume check only asks whether the order cache holds some broadcast order, not whether it is the pending one, so a driver can be sent back to an order that has since been superseded. The pending model and its intent are also stored and dropped separately, so a resume that overlaps an update can track one order and open another. Resume should be allowed only when the cached order is the pending order, and the model and intent should always belong together. Existing callers must keep working unchanged.

The resume check has a hole in the middle. `canResumeOrder` fetches the pending model, fetches the cached value, confirms the cached value is a `SolteTix`, and then looks only at the order inside the model. The cached object is never used beyond its type. Any broadcast order in the cache therefore vouches for any pending model, although the class comment says the pending model is checked against the cache.

A concrete case: the pending model holds an order with `mOid` "A1" whose async notice is still valid, and the cache holds a `SolteTix` with `mOid` "B2". Today the type test passes, the notice test passes, and the method returns true, so A1 is offered for resumption while the cache has moved on to B2. With the new condition the two ids differ and the answer is false. If the cache holds "A1" as well, the answer is true both before and after.

The second weakness is how the pending state is held. `activeModel` and `intent` are two independent fields. `setPending` is synchronized, but `clearPending`, `resumeOrder` and `getPendingModel` are not, so the lock protects `setPending` calls from each other and nobody else. Suppose A1 is pending and another thread is inside `setPending` for B2, having assigned the model but not yet the intent. `resumeOrder` can then put the `from_recover` extra on A1's intent, report B2's `mOid` and push token to `DriverTracker`, and finally start whichever intent the field holds by that time, possibly B2's without the extra.

I want the pair to be one value. A small private holder with two final fields, published through a single volatile reference, gives every reader either the old pair or the new pair. In the interleaving above, `resumeOrder` reads the reference once and then marks, tracks and starts from that one holder, so all three actions concern A1 or all three concern B2. The `Intent` itself stays mutable and still receives its extra; only the pairing is fixed.

The obvious alternative is to make every method synchronized and keep the two fields. That would also stop the mixed reads, but it would hold the lock while `resumeOrder` calls the logger, the tracker and `startActivity`, which is a lot of outside work under the singleton's monitor. A snapshot is cheaper and makes the rule visible in the type. `clearPending` does need to become synchronized, though, because it reads the reference to compute its result and then drops it. Without the lock, a `setPending` landing between those two steps could be erased while the method reports that nothing was pending.

The boolean from `clearPending` matters, since `SolteTixNotifier` keeps it as its cancel result. Today it is true when either field is set, and false after `setPending(null, null)`. To keep that exactly, `setPending` stores no holder at all when both arguments are null, and otherwise stores one even if only one half is present. `getPendingModel` still returns null when nothing is pending or when the model half is null.

For the identity test I compare `mOid`, because that is the value `resumeOrder` already passes to the tracker to say which order is being recycled. Comparing object references would be too strict: the cache may well hold a separately built instance of the same order. `Objects.equals` does not depend on the field's declared type being a `String`, and it treats two missing ids as equal, so an order without an id on either side is not newly refused. It is still worth checking that both the cache and the pending model fill `mOid` from the same source, which is probably so.

Some behaviour I leave alone on purpose. The foreground listener and the module call `canResumeOrder`, then `getPendingModel`, then `resumeOrder` as separate steps, so a replacement can still arrive between those calls. What I guarantee is that each call sees a coherent pair, not that all three see the same one; closing that window would need a different API for the callers. Likewise, `resumeOrder` still expects something pending with both halves and an order, and still fails if it is called without that.

Tests should pin the matching and non-matching ids first, then a cached value that is not a `SolteTix`, an expired notice, and an empty pending state, all of which except the matching case must give false. `clearPending` needs cases for a full pair, a model alone, an intent alone, both null, and a second clear in a row. For `resumeOrder`, a test should confirm that the started intent is the one supplied together with the tracked order and that it carries `from_recover` with the value 2. The overlap itself is hard to provoke reliably, so I would rely on the final fields and single read there.

@@ -1,12 +1,15 @@
 /*
- * Keeps one pending broadcast model and the intent that shows it; setPending sets them and
- * clearPending drops them. canResumeOrder checks the pending model against the order cache.
+ * Keeps one pending broadcast model and the intent that shows it as a single unit; setPending
+ * replaces the unit and clearPending drops it. canResumeOrder checks that the order cache holds
+ * the same order as the pending model.
  * resumeOrder marks the intent with "from_recover" = 2, tracks the recycle scene and starts the
  * intent from the application.
  */
 package app.galmedor;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import driver.order.broadcast.OrderBroadcastModel;
 import com.didichuxing.driver.sdk.DriverApplication;
@@ -19,8 +22,8 @@
 public class SolteTixResumer {
 
     private static SolteTixResumer instance;
-    private OrderBroadcastModel activeModel = null;
-    private Intent intent = null;
+    // Read it once per method, so that model and intent come from the same setPending call.
+    private volatile PendingBroadcast pending = null;
 
     public static synchronized SolteTixResumer getInstance() {
         if (instance == null) {
@@ -31,16 +34,18 @@
     }
 
     /**
-     * Needs a pending model, a SolteTix in the order cache, and a model order whose async notice
-     * is still valid.
+     * Needs a pending model, a SolteTix with the same mOid in the order cache, and a model order
+     * whose async notice is still valid.
      */
     public boolean canResumeOrder() {
-        if (SolteTixResumer.getInstance().getPendingModel() != null) {
-            OrderBroadcastModel model = SolteTixResumer.getInstance().getPendingModel();
+        OrderBroadcastModel model = getPendingModel();
+        if (model != null) {
             Object order = OrderCache.getCachedValue();
-            if (order != null && order instanceof SolteTix && model != null) {
+            if (order instanceof SolteTix) {
+                SolteTix cached = (SolteTix) order;
                 SolteTix item = model.order;
-                if (item != null && item.isAsyncNotifyValid()) {
+                if (item != null && Objects.equals(item.mOid, cached.mOid)
+                        && item.isAsyncNotifyValid()) {
                     return true;
                 }
             }
@@ -51,14 +56,10 @@
     /**
      * Returns whether anything was pending, so callers can tell a real clear from a no-op.
      */
-    public boolean clearPending() {
-        if (this.activeModel != null || this.intent != null) {
-            this.activeModel = null;
-            this.intent = null;
-            return true;
-        } else {
-            return false;
-        }
+    public synchronized boolean clearPending() {
+        boolean hadPending = pending != null;
+        pending = null;
+        return hadPending;
     }
 
     /**
@@ -67,18 +68,33 @@
      */
     public void resumeOrder() {
         DriverLogger.getInstance().reportDiagnose("app切前台 恢复播单行为");
-        this.intent.putExtra("from_recover", 2);
-        BaseSolteTix item = this.activeModel.order;
+        PendingBroadcast current = pending;
+        current.intent.putExtra("from_recover", 2);
+        BaseSolteTix item = current.model.order;
         DriverTracker.trackOrderSceneRecycle(item.mOid, item.mPushToken, "onAppActive");
-        DriverApplication.getInstance().startActivity(intent);
+        DriverApplication.getInstance().startActivity(current.intent);
     }
 
     public synchronized void setPending(OrderBroadcastModel model, Intent intent) {
-        activeModel = model;
-        this.intent = intent;
+        boolean isEmpty = model == null && intent == null;
+        pending = isEmpty ? null : new PendingBroadcast(model, intent);
     }
 
     public OrderBroadcastModel getPendingModel() {
-        return activeModel;
+        PendingBroadcast current = pending;
+        return current == null ? null : current.model;
+    }
+
+    /**
+     * The model and intent of one setPending call; either may be null, but not both.
+     */
+    private static final class PendingBroadcast {
+        final OrderBroadcastModel model;
+        final Intent intent;
+
+        PendingBroadcast(OrderBroadcastModel model, Intent intent) {
+            this.model = model;
+            this.intent = intent;
+        }
     }
 }
